The wrapped-content callback chooses what it draws by a bare integer variant: 0 is the flag icon, 1 the percent text, 2 the inner glow, 3 the outer glow and 4 the plain symbol icon. Callers have to remember these numbers. The modifier constructors say the variant "should be 0 to 3", but they accept any value. A wrong one is only noticed when the callback runs, as a failed cast in the middle of composition.

Callers should be able to ask for each variant by name. A modifier paired with a variant outside 0 to 3 should be refused when the object is built. Existing callers that pass 2 and 3 should keep working unchanged.

Today the class keeps an int `variant`, an `Object content` and the captured `color`, `size` and `changed`. When the callback `h` runs, it switches on `variant`. Cases 0 to 3 cast `content` to `i0.p_2` and call a composable with the argument order (size, flags, color, composer, modifier). The default branch casts `content` to `String` and calls `plainSymbolIcon` with a different order.

There are two modifier constructors that differ only in parameter order. Both store whatever `variant` they are given. The Javadoc says that value "should be 0 to 3", but nothing enforces it.

That leaves a real gap. If a caller passes a modifier together with variant 4 or 7, the object builds without complaint. Later, `h` falls into `default`, runs `(String) value` on an `i0.p_2`, and throws a ClassCastException during composition. The failure then points at the render, not at the call site that chose the wrong number.

The numbers are also pure convention. The call sites I know of write `new WrappedContent(progress, color, modifier, changed, 2)` and `..., 3)`. Nothing at those sites says that 2 means the inner glow and 3 the outer one.

My plan has four parts.

First, I add public `static final int` constants for the five variants: `VARIANT_FLAG_ICON` through `VARIANT_PLAIN_SYMBOL`. Their values are exactly 0 to 4, so no stored or passed value changes meaning. Because they are compile-time constants, the `case` labels in `h` can use them directly. The first constructor's `case 3:` can use them too. The switch still compiles to the same dispatch.

Second, both modifier constructors route the incoming `variant` through a small private static helper. The helper returns the value when it lies within `VARIANT_FLAG_ICON` to `VARIANT_GLOW_OUTER`. Otherwise it throws an IllegalArgumentException whose message names the bad value. The `String` constructor sets `VARIANT_PLAIN_SYMBOL` instead of the literal 4.

Third, I add static factories, one per variant. Each takes the arguments in one fixed order and passes the right constant. The glow factories take (size, color, modifier, changed), matching how the ring graphics code already calls the float-first constructor. The flag icon and percent text factories take (color, size, modifier, changed), as the long-first constructor does. The plain symbol factory mirrors the `String` constructor.

Fourth, the header comment currently says `content` is a String "for variant 4 and above", and the constructor Javadoc says the variant "should be 0 to 3". Both become false or understated once out-of-range values are refused, so I rewrite them. The second constructor keeps its signature and gains only the check.

I considered two alternatives. One is to replace the int with an enum. That would change the public `variant` field's type and the constructor signatures that other code relies on, and the existing `, 2)` and `, 3)` calls would stop compiling. The other is to add a typed check inside `h` before each cast. That still fails at render time, only with a nicer message, which is the part I want to move.

Checking in the constructor is the cheapest point. It is the one place where the variant and the content type meet. The `String` constructor cannot produce a mismatch because it fixes variant 4 itself.

There is a small oddity in the first constructor: it reads `DimenConstants.baseSpacing` into an unused local for every variant except 3. I leave that as it is apart from the label. It has nothing to do with this task, and the class-loading side effect may matter somewhere.

Here are two examples. `new WrappedContent(0.5f, color, modifier, 0, 2)` stores variant 2 today and still does after the change. Rendering calls `RingGraphics.glowLayerInner(0.5f, W.c_2.E(0 | 1), color, composer, modifier)` in both cases, so the existing caller sees no difference.

`new WrappedContent(0.5f, color, modifier, 0, 4)` currently builds fine. On the first composition, `h` takes `default` and fails casting the modifier to String. After the change, the constructor throws IllegalArgumentException with "modifier variant must be 0 to 3, got 4", and the callback is never installed.

A negative value such as -1 hits the same lower-bound check. Today it would also have reached `default` and failed the same way.

Tests should cover several things. Each factory should produce the expected `variant` and keep `content`, `color`, `size` and `changed` as given. Both modifier constructors should accept 0 through 3 and reject 4 and -1. The `String` constructor should yield variant 4. Finally, `VARIANT_GLOW_INNER` and `VARIANT_GLOW_OUTER` must equal 2 and 3, so that the literal calls elsewhere keep selecting the same composables.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-argument composable callback that renders with a captured color and size,
  * choosing the composable by variant. content holds a modifier for variants 0 to 3 and a String
- * for variant 4 and above. In every branch, changed goes through W.c_2.E with its lowest bit set,
- * and the result is the unit object.
+ * for variant 4; a modifier paired with any other variant is rejected at construction. In every
+ * branch, changed goes through W.c_2.E with its lowest bit set, and the result is the unit object.
  */
 package app.ui2;
 
@@ -16,14 +16,27 @@
     public final Object content;
     public final int changed;
 
+    public static final int VARIANT_FLAG_ICON = 0;
+    public static final int VARIANT_PERCENT_TEXT = 1;
+    public static final int VARIANT_GLOW_INNER = 2;
+    public static final int VARIANT_GLOW_OUTER = 3;
+    public static final int VARIANT_PLAIN_SYMBOL = 4;
+
+    private static int requireModifierVariant(int variant) {
+        if (variant < VARIANT_FLAG_ICON || variant > VARIANT_GLOW_OUTER) {
+            throw new IllegalArgumentException("modifier variant must be 0 to 3, got " + variant);
+        }
+        return variant;
+    }
+
     /**
      * This constructor and the next differ only in parameter order; both store modifier in content
-     * and take the caller's variant, which should be 0 to 3.
+     * and take the caller's variant, which must be 0 to 3; any other value is rejected.
      */
     public WrappedContent(float size, long color, i0.p_2 modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireModifierVariant(variant);
         switch (variant) {
-            case 3:
+            case VARIANT_GLOW_OUTER:
                 break;
             default:
                 float baseSpacing = DimenConstants.baseSpacing;
@@ -36,7 +49,7 @@
     }
 
     public WrappedContent(long color, float size, i0.p_2 modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireModifierVariant(variant);
         this.color = color;
         this.size = size;
         this.content = modifier;
@@ -48,11 +61,31 @@
      * modifier.
      */
     public WrappedContent(String str, long color, float size, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_PLAIN_SYMBOL;
         this.content = str;
         this.color = color;
         this.size = size;
         this.changed = changed;
+    }
+
+    public static WrappedContent flagIcon(long color, float size, i0.p_2 modifier, int changed) {
+        return new WrappedContent(color, size, modifier, changed, VARIANT_FLAG_ICON);
+    }
+
+    public static WrappedContent percentText(long color, float size, i0.p_2 modifier, int changed) {
+        return new WrappedContent(color, size, modifier, changed, VARIANT_PERCENT_TEXT);
+    }
+
+    public static WrappedContent glowInner(float size, long color, i0.p_2 modifier, int changed) {
+        return new WrappedContent(size, color, modifier, changed, VARIANT_GLOW_INNER);
+    }
+
+    public static WrappedContent glowOuter(float size, long color, i0.p_2 modifier, int changed) {
+        return new WrappedContent(size, color, modifier, changed, VARIANT_GLOW_OUTER);
+    }
+
+    public static WrappedContent plainSymbol(String str, long color, float size, int changed) {
+        return new WrappedContent(str, color, size, changed);
     }
 
     @Override
@@ -62,7 +95,7 @@
         int flags = this.changed;
         Object value = this.content;
         switch (kind) {
-            case 0:
+            case VARIANT_FLAG_ICON:
                 i0.p_2 modifier = (i0.p_2) value;
                 W.t_2 composer = (W.t_2) obj;
                 ((Integer) obj2).getClass();
@@ -71,20 +104,20 @@
                 // glow layer and an outer glow layer.
                 ComponentsKt.drawFlagIcon(this.size, W.c_2.E(flags | 1), this.color, composer, modifier);
                 return unit;
-            case 1:
+            case VARIANT_PERCENT_TEXT:
                 i0.p_2 modifier2 = (i0.p_2) value;
                 W.t_2 composer2 = (W.t_2) obj;
                 ((Integer) obj2).getClass();
                 TimeComposables.percentText(this.size, W.c_2.E(flags | 1), this.color, composer2, modifier2);
                 return unit;
-            case 2:
+            case VARIANT_GLOW_INNER:
                 float baseSpacing = DimenConstants.baseSpacing;
                 i0.p_2 modifier3 = (i0.p_2) value;
                 W.t_2 composer3 = (W.t_2) obj;
                 ((Integer) obj2).getClass();
                 RingGraphics.glowLayerInner(this.size, W.c_2.E(flags | 1), this.color, composer3, modifier3);
                 return unit;
-            case 3:
+            case VARIANT_GLOW_OUTER:
                 i0.p_2 modifier4 = (i0.p_2) value;
                 W.t_2 composer4 = (W.t_2) obj;
                 ((Integer) obj2).getClass();
